Strokes can only be drawn as solid lines today. An SVG whose style carries `stroke-dasharray`, with or without `stroke-dashoffset`, shows an unbroken outline, and code that builds elements has no way to ask for dashes.

Dashed strokes should be drawn from those two style properties, and calling code should be able to set, override or switch off the pattern per element. Gaps must stay visible, so a dashed stroke gets flat ends unless a cap was chosen explicitly. Missing or malformed patterns stay solid. Writing dashes back out to SVG is not part of this.

The stroke paint gets a width, an alpha and a cap, and then it is returned. Nothing gives it a path effect, so whatever the document says about dashes, the outline comes out unbroken. The element's state has the same gap: there is a stroke cap that defaults to `Paint.Cap.ROUND`, but no field that could hold a pattern or an offset.

The information is not necessarily lost on the way in. `setStyleString` builds a `Style` from the whole string, and that object looks properties up by name, so a `stroke-dasharray` declaration can sit there unread. What is missing is a way to turn it into numbers, a place for a value set from code, and the step that hands the result to the paint.

I put the number parsing on `Style`, because that is where a property's text already becomes a typed value. One method reads a list of lengths and another reads a single length, and both share a small parser that drops a `px` suffix. Commas and whitespace both separate entries, as SVG writes them. A bad number gives null for the whole property, which matches how unreadable style values end there already: a plain null and no exception to the caller.

Deciding whether a list is a usable pattern is a separate question, and it belongs to the element, since a pattern can also arrive from code. One private helper handles both sources. It rejects an empty list, a negative or non-finite entry, and a list made only of zeros, and all of these mean a solid line. It also repeats a list of odd length, because `DashPathEffect` wants on and off lengths in pairs and SVG defines the odd case as the list written twice.

Take the style `stroke:#000;stroke-dasharray:5,3` with a stroke width of 2. Under the present lines the paint has the round cap and no effect, so the line is solid. With the new lines the list reads as 5 and 3, the helper keeps it at two entries, the offset is 0 because none is given, and the paint carries a dash effect of 5 on and 3 off with a butt cap. A value of `4 2 1` becomes 4, 2, 1, 4, 2, 1, and a lone `5` becomes 5, 5.

The cap is the part that is easy to miss. A round cap adds half the stroke width to each end of every dash. At width 2, the pattern 5,3 would then paint 7 and leave a gap of 1, and a pattern of 2,2 would close its gaps completely and look solid again. With `ROUND` as the field's default, simply attaching the effect would make the feature look broken for short patterns.

Changing the default cap to butt would fix that, but it would also alter the ends of every solid line drawn today, which nobody asks for. Instead I remember whether `setStrokeCap` was ever called. A dashed stroke uses the butt cap only when it was not, and a caller who deliberately picks round caps for dotted lines still gets them. `getStrokeCap` keeps returning the field, so it reports `ROUND` on an untouched element even when its dashes are painted flat; I say so in the field's comment.

For values set from code, null means that nothing is set and the style decides. That leaves the question of how to force a solid line on an element whose style is dashed. An empty array does it: it is not null, so the style is not consulted, and the helper turns it into no pattern. The same rule makes an invalid explicit pattern solid instead of letting the style's dashes show through, which I find easier to predict.

An element can have no `Style` at all until `setStyleString` runs, and an element created in code may well get its stroke color directly and never have a style. Those elements draw today, so both new getters have to tolerate a null style. The array getter then returns null and the offset getter returns 0, which leads `createStrokePaint` to the same cap call it makes now.

Arrays are mutable, so I copy on the way in, and the helper always builds a fresh array on the way out. That also makes `copyFrom` simple: it can hand over the reference like the fields beside it, because nobody ever writes into the stored array. The remembered cap choice has to travel along with the cap itself, otherwise a copy of an element with chosen round caps would switch to flat dashes.

Image elements elsewhere in the program test `createStrokePaint()` against null to decide about a border. The new lines sit after the point where the paint has been created and end in the same return, so they never turn a paint into null. An image whose style names a dash pattern would get a dashed border, which is what the style asks for.

Some things lie outside this change. Derived elements probably write their own style text when they are saved, so a pattern set from code will likely not survive a save until they write it; the task leaves that out on purpose. Any element that paints with `drawLine` instead of a path should be checked on older hardware-accelerated devices, where path effects on lines are not honoured. And a presentation attribute written outside the style string only has an effect if the reader puts it into the style.

A negative `stroke-dashoffset` is legal in SVG, so the single-length reader does not reject it and the value goes to the effect as the phase. A missing or malformed offset counts as 0 and leaves the pattern itself alone. In the list the sign does matter: `5,-3` parses as two numbers, the helper refuses it and the stroke is solid. `5,,3` already fails in the parser, because the empty middle entry is not a number.

Tests should pin the pattern getter first: `5,3`, `5 3px`, `4 2 1`, `none`, `0,0`, `5,-3` and no style at all. Next come the precedence cases: an explicit array over a dashed style, an empty array giving null, and null restoring the style. On the paint I would check that a solid stroke keeps the round cap and has no path effect, that a dashed one has an effect and the butt cap, and that calling `setStrokeCap` with `ROUND` keeps round ends on dashes, including after `copyFrom`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -135,6 +136,54 @@
             return null;
         }
         
+        /**
+         * Convert a list of lengths, such as "5,3" or "5 3px", to its numbers. Commas and
+         * whitespace both separate entries.
+         * @param property
+         * @return The lengths as written, or null if the property is missing, "none" or malformed.
+         */
+        public float[] getLengths(String property) {
+            String value = properties.get(property);
+            if(value == null) return null;
+            value = value.trim();
+            if(value.equals("none")) return null;
+            String array[] = value.split("\\s*,\\s*|\\s+");
+            float lengths[] = new float[array.length];
+            try {
+                for(int i = 0; i < array.length; i++) {
+                    lengths[i] = parseLength(array[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null; // Length parse error
+            }
+            return lengths;
+        }
+
+        /**
+         * Convert a single length, such as "4" or "-1.5px", to its number.
+         * @param property
+         * @return The length, or null if the property is missing or malformed.
+         */
+        public Float getLength(String property) {
+            String value = properties.get(property);
+            if(value == null) return null;
+            try {
+                return parseLength(value.trim());
+            } catch (NumberFormatException e) {
+                return null; // Length parse error
+            }
+        }
+
+        private float parseLength(String s) {
+            // "px" is the only unit understood. Any other one fails as a malformed number.
+            String number = s.endsWith("px") ? s.substring(0, s.length() - 2) : s;
+            float length = Float.parseFloat(number);
+            if(Float.isNaN(length) || Float.isInfinite(length)) {
+                throw new NumberFormatException(s);
+            }
+            return length;
+        }
+
         private Integer withFullAlpha(int color) {
             // A zero top byte is treated as "no alpha given", so #00ff00 becomes 0xFF00FF00. A
             // fully transparent alpha can therefore never come out of this path.
@@ -173,6 +222,17 @@
      */
     private Integer opacity = 255;
     private Paint.Cap strokeCap = Paint.Cap.ROUND;
+    /**
+     * True once setStrokeCap was called. Until then dashed strokes are painted with flat ends,
+     * although strokeCap says ROUND.
+     */
+    private boolean strokeCapSet = false;
+    /**
+     * Dash pattern and offset set from code. Null means that the style decides. The array is never
+     * modified after it is stored.
+     */
+    private float[] strokeDash;
+    private Float strokeDashOffset;
 
     /**
      * Built by updatePath in subclasses. setPath keeps bounds in step with it.
@@ -203,6 +263,9 @@
         strokeColor = e.strokeColor;
         opacity = e.opacity;
         strokeCap = e.strokeCap;
+        strokeCapSet = e.strokeCapSet;
+        strokeDash = e.strokeDash;
+        strokeDashOffset = e.strokeDashOffset;
         strokeWidth = e.strokeWidth;
         fillColor = e.fillColor;
         path = e.path;
@@ -312,10 +375,50 @@
 
     public void setStrokeCap(Paint.Cap cap) {
         strokeCap = cap;
+        strokeCapSet = true;
     }
 
     public Paint.Cap getStrokeCap() {
         return strokeCap;
+    }
+
+    /**
+     * Sets the dash pattern of the stroke as alternating dash and gap lengths. It wins over
+     * "stroke-dasharray" in the style.
+     *
+     * @param dash null to follow the style, an empty array to force a solid stroke. A pattern with
+     *             a negative length, or with nothing but zeros, is drawn solid too.
+     */
+    public void setStrokeDashArray(float[] dash) {
+        strokeDash = dash == null ? null : dash.clone();
+    }
+
+    /**
+     * @return a new array with an even number of dash and gap lengths, or null if the stroke is
+     *         solid.
+     */
+    public float[] getStrokeDashArray() {
+        float[] lengths = strokeDash;
+        // Elements built in code may have no style at all.
+        if (lengths == null && style != null) {
+            lengths = style.getLengths("stroke-dasharray");
+        }
+        return toDashIntervals(lengths);
+    }
+
+    /**
+     * Sets how far into the dash pattern the stroke starts.
+     *
+     * @param offset null to follow "stroke-dashoffset" in the style.
+     */
+    public void setStrokeDashOffset(Float offset) {
+        strokeDashOffset = offset;
+    }
+
+    public float getStrokeDashOffset() {
+        if (strokeDashOffset != null) return strokeDashOffset;
+        Float offset = style == null ? null : style.getLength("stroke-dashoffset");
+        return offset == null ? 0 : offset;
     }
 
     public void setStyleString(String styleString) {
@@ -446,8 +549,39 @@
         paint.setStrokeWidth(strokeWidth);
         // setAlpha runs after setColor, so opacity replaces the stroke color's own alpha.
         paint.setAlpha(opacity);
-        paint.setStrokeCap(strokeCap);
+        float[] dash = getStrokeDashArray();
+        if (dash == null) {
+            paint.setStrokeCap(strokeCap);
+        } else {
+            // A round cap adds half the stroke width to both ends of every dash, which can close
+            // the gaps. So it is only used for dashes when it was asked for.
+            paint.setStrokeCap(strokeCapSet ? strokeCap : Paint.Cap.BUTT);
+            paint.setPathEffect(new DashPathEffect(dash, getStrokeDashOffset()));
+        }
         return paint;
+    }
+
+    /**
+     * Checks a dash pattern and copies it into the even length that DashPathEffect needs.
+     *
+     * @return null if the pattern means a solid stroke.
+     */
+    private static float[] toDashIntervals(float[] lengths) {
+        if (lengths == null || lengths.length == 0) return null;
+        float total = 0;
+        for (float length : lengths) {
+            // The negated comparison also catches NaN.
+            if (!(length >= 0) || Float.isInfinite(length)) return null;
+            total += length;
+        }
+        if (total == 0) return null;
+        // As in SVG, an odd list is repeated once: "4 2 1" means "4 2 1 4 2 1".
+        int count = lengths.length % 2 == 0 ? lengths.length : lengths.length * 2;
+        float[] intervals = new float[count];
+        for (int i = 0; i < count; i++) {
+            intervals[i] = lengths[i % lengths.length];
+        }
+        return intervals;
     }
 
     /**
